The handler that reacts to each reels feed result buries its four-way decision under nested branches: a success/error split inside an outer else, a boolean and a page local that are hoisted only for that split, a suspension marker that is never used, and the launch details inlined mid-branch. The behaviour is right, but the logic is hard to follow. It should read as one flat decision over the result kinds, with every outcome unchanged.

Today invokeSuspend checks ApiResultEmpty and LoadingState first. Everything else falls into an else block, which computes isSuccess, copies this.page into a local i, and then branches again on isSuccess and on ApiResultError. The success branch casts result.data to VideoItem, skips a null item, calls reelsViewModel.getClass() as a bare null probe, and then launches OpenVideoFeedCoroutine through CoroutineLauncher.launch with the view model's scope and IO dispatcher. The method also starts by assigning CoroutineSingletons.COROUTINE_SUSPENDED to a local that nothing reads. That is the only use of its import. None of this is wrong. It is just noise around a plain four-way dispatch.

I want invokeSuspend to be a single if / else-if chain over Empty, Loading, Success and Error, each arm one line. The success arm hands the item to a small private helper. The helper returns early on a null item and otherwise does the launch, and the explanatory comment about the scope, the dispatcher and the null case moves there. I considered keeping the nesting and only deleting the dead locals. That still leaves the launch call as the deepest line in the method, so the decision and the work it triggers stay tangled. I also considered a switch over result kinds, but these are instanceof tests on a sealed-style hierarchy and the file already uses instanceof, so a flat chain fits its style. The unused coroutineSingletons local goes, and so does its import. The error arm reads this.page directly, and the helper does the same when it builds OpenVideoFeedCoroutine, so the local i and the isSuccess flag are no longer needed.

Dropping reelsViewModel.getClass() only matters if model were null. model is final and set in the constructor, and the known caller passes its own view model. A null would also probably fail at once in getViewModelScope, and the Empty and Loading arms already dereference feedState without such a probe. The order of checks is the same: Empty, then Loading, then Success, then Error. A result of any other kind still does nothing and returns Unit.INSTANCE. The public members (value, model, page), the constructor, create and invoke are untouched, so the caller that builds the handler with a model and a position and uses it as a suspend function keeps working unchanged.

Some examples. For page 2 and an ApiResultSuccess carrying an item, both the old and new code launch OpenVideoFeedCoroutine(model, 2, item) on the IO dispatcher with the trailing 2 flag. For an ApiResultSuccess whose data is null, both do nothing. For page 3 and an ApiResultError, both call loadFeedPage(3). For ApiResultEmpty, both call emitDetail(null, null, feedState).

A test should feed each result kind through invoke and pin those four outcomes. In particular it should check that a null success launches nothing and that the error path reuses the constructor's page. Those are the two cases where the restructuring could most easily drift.

@@ -27,8 +27,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -62,7 +60,6 @@
 
     @Override
     public final Object invokeSuspend(Object it) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeUiUtils.throwIfFailed(it);
         ApiResult result = (ApiResult) this.value;
         ReelsViewModel reelsViewModel = this.model;
@@ -70,24 +67,23 @@
             CastAndTextUtils.emitDetail(null, null, reelsViewModel.feedState);
         } else if (result instanceof LoadingState) {
             CastAndTextUtils.emitSummary(null, null, reelsViewModel.feedState);
-        } else {
-            boolean isSuccess = result instanceof ApiResultSuccess;
-            int i = this.page;
-            if (isSuccess) {
-                VideoItem videoItem = (VideoItem) result.data;
-                if (videoItem != null) {
-                    reelsViewModel.getClass();
-                    // Work is handed to CoroutineLauncher.launch in the view model's scope with
-                    // its IO dispatcher, carrying the page and the item; a success whose data is
-                    // null does nothing.
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(reelsViewModel), reelsViewModel.getIoDispatcher(), null, new OpenVideoFeedCoroutine(reelsViewModel, i, videoItem), 2);
-                }
-            } else if (result instanceof ApiResultError) {
-                // The page from construction is reused: a handler built for page 3 calls
-                // loadFeedPage(3) on any error.
-                reelsViewModel.loadFeedPage(i);
-            }
+        } else if (result instanceof ApiResultSuccess) {
+            openVideo(reelsViewModel, (VideoItem) result.data);
+        } else if (result instanceof ApiResultError) {
+            // The page from construction is reused: a handler built for page 3 calls
+            // loadFeedPage(3) on any error.
+            reelsViewModel.loadFeedPage(this.page);
         }
         return Unit.INSTANCE;
     }
+
+    private void openVideo(ReelsViewModel reelsViewModel, VideoItem videoItem) {
+        // Work is handed to CoroutineLauncher.launch in the view model's scope with
+        // its IO dispatcher, carrying the page and the item; a success whose data is
+        // null does nothing.
+        if (videoItem == null) {
+            return;
+        }
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(reelsViewModel), reelsViewModel.getIoDispatcher(), null, new OpenVideoFeedCoroutine(reelsViewModel, this.page, videoItem), 2);
+    }
 }
